A listener built with a kind code that does not match its target fragment gets constructed without complaint. It only fails later, with a ClassCastException on the first page callback, deep inside the web chrome client and far from the code that chose the wrong pair. A bad pairing should be rejected when the listener is created, with a message naming the kind and the target's class.

Both `onResult` and `onUrl` begin by casting `target` to the type its `kind` selects. Code 0 means app.home.WebViewFragment, 1 means ScreenBrightWebFragment, 2 and 3 mean the renravia and ticket fragments, and any other code means NoticeWebFragment. The constructor stores both values without checking that they agree. So a wrong pair lives on quietly until the hosted page first reports a result or a URL. At that point the unchecked cast throws from whatever thread the chrome client uses, and the stack trace points at this class rather than at the caller that built it. The class comment describes exactly this late failure. That is the defect: the invariant the whole class depends on is never enforced where it is established.

I want the check in the constructor, not in each branch of `onResult` and `onUrl`. The pair is final and never changes, so one check at construction proves that every later cast succeeds. Spreading `instanceof` tests across ten switch arms would duplicate the mapping and still fail late. The check uses the same switch shape as the callbacks, and its default arm expects NoticeWebFragment, so it agrees with them for every code. That includes codes above 3, which still mean NoticeWebFragment as the header comment says. I keep the check in a small private static helper so that the constructor stays readable. I throw IllegalArgumentException because the arguments themselves are inconsistent.

Callers that pass correct pairs see no difference. The home fragment passes 0 with itself, the screen-bright fragment passes 1, the renravia and ticket fragments pass 2 and 3, and the notice fragment passes 4. Each pair satisfies its arm. A null `target` fails `instanceof` and is now rejected at construction, where it used to fail with a NullPointerException on the first callback. That is the same category of mistake, caught earlier. The class comment and the constructor comment both need updating, because the first no longer holds ("a mismatch throws ClassCastException on the first callback") and the second should say what is rejected.

For an example, take `new ForwardingListener(1, this)` written by mistake inside app.home.WebViewFragment. Today the object builds. The first `onUrl("https://example.org")` casts to ScreenBrightWebFragment and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 does not match target app.home.WebViewFragment", and nothing is ever handed to the chrome client. For `new ForwardingListener(4, noticeFragment)`, behaviour is identical before and after: construction succeeds and callbacks go to NoticeWebFragment's listener and `loadUrl2`.

A test should cover three things. First, each of the five valid pairs constructs. Second, a mismatched pair such as kind 2 with a NoticeWebFragment throws IllegalArgumentException naming both values. Third, a null target is rejected for every kind. A further case should confirm that an out-of-range code like 7 with a NoticeWebFragment is still accepted, since the default branch keeps meaning NoticeWebFragment.

@@ -17,8 +17,8 @@
 import app.webview.NoticeWebFragment;
 
 /**
- * The kind and the target's actual class must match, because each branch casts target unchecked
- * and a mismatch throws ClassCastException on the first callback.
+ * The kind and the target's actual class must match, because each branch casts target unchecked.
+ * The constructor enforces this, so a mismatch is rejected before any callback can arrive.
  */
 public final class ForwardingListener implements FragmentCallback {
     public final int kind;
@@ -26,8 +26,14 @@
 
     /**
      * target is a strong, final reference kept for the listener's whole lifetime.
+     *
+     * @throws IllegalArgumentException if target is null or not the fragment type kind selects
      */
     public ForwardingListener(final int kind, final Fragment target) {
+        if (!matchesKind(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -116,4 +122,23 @@
     @Override
     public void onReady() {
     }
+
+    /**
+     * Whether target is an instance of the fragment type that kind selects, using the same
+     * mapping as the callbacks, so that every cast they make is known to succeed.
+     */
+    private static boolean matchesKind(final int kind, final Fragment target) {
+        switch (kind) {
+            case 0:
+                return target instanceof WebViewFragment;
+            case 1:
+                return target instanceof ScreenBrightWebFragment;
+            case 2:
+                return target instanceof app.renravia.WebViewFragment;
+            case 3:
+                return target instanceof app.ticket.WebViewFragment;
+            default:
+                return target instanceof NoticeWebFragment;
+        }
+    }
 }
